When a fling ends, its end callback runs while the animator still holds the previous frame's position and velocity, and a fling started from that callback can have its starting state overwritten. Callbacks should see the final state, and a restarted fling should keep its own.

In the present code, update steps the chosen motion model inside the if condition, and only after that whole branch has finished does it copy the model's velocity and position into the animator, rebuild point, and set lastTime and dirty. On the ending frame, finish() therefore runs before any of that copying. Whatever it notifies sees an animator that is already idle but still sits one frame behind. The onStep notification on the moving side has the same lag.

The late copy also does damage in the other direction. Code that starts a fling writes currentX, currentY, the velocities, lastTime, engaged, idle and dirty straight onto the animator. If an end callback does that, the copy then runs on top of it. Whether any callback restarts a fling today still has to be checked, but nothing here prevents it.

I want the result of the step held in a local, the fields published straight away, and only then the branch that notifies. Moving finish() to the bottom instead would put it after the listener calls, and the comment there relies on it coming first. Returning early after a restart would still leave stale values for an ordinary ending. The values themselves do not change, since they are still read from the same model after the same step. The guard on engaged after finish() stays as it is, so a restart that clears engaged still skips that block.

Suppose currentX is 100 and the last step takes the model to 104. Today the end callback reads 100, and with the new order it reads 104, with point rounded to match. Now suppose the spring model is driving and the callback starts a fling at 500. Today currentX goes back to 104 and dirty back to true, while with the new order 500 and the cleared dirty survive, and update returns 6 because idle is false. A test should pin down both: the position seen inside the end callback, and the starting state after a restart from it.

@@ -176,7 +176,21 @@
 
     final MotionModel motion = engaged ? springModel : flingModel;
 
-    if (motion.step(delt, min, max)) {
+    final boolean moving = motion.step(delt, min, max);
+
+    // The animator's fields follow whichever model ran this frame. They are set before anything is
+    // notified, so callbacks see this frame's state and a fling they start is not overwritten.
+    this.velocityX = motion.getVelocityX();
+    this.velocityY = motion.getVelocityY();
+    currentX = motion.getX();
+    currentY = motion.getY();
+    // Positions stay floats between frames so that sub-unit motion accumulates; only the exposed
+    // point is rounded.
+    this.point = new WorldPoint(Math.round(currentX), Math.round(currentY), zoomLevel);
+    lastTime = now;
+    dirty = true;
+
+    if (moving) {
       synchronized (lock) {
         // For a spring shorter than 0.45 s aimed only at a route point, onStep fires once;
         // finished blocks repeats.
@@ -191,7 +205,7 @@
         }
       }
     } else {
-      // finish() runs before the listener calls, so the callback sees the fling already idle.
+      // finish() runs before the listener calls, so the callback sees the fling idle at its end.
       finish();
 
       if (engaged) {
@@ -212,19 +226,6 @@
       }
     }
 
-    // The animator's fields follow whichever model ran this frame.
-    this.velocityX = motion.getVelocityX();
-    this.velocityY = motion.getVelocityY();
-    currentX = motion.getX();
-    currentY = motion.getY();
-
-    // Positions stay floats between frames so that sub-unit motion accumulates; only the exposed
-    // point is rounded.
-    this.point = new WorldPoint(Math.round(currentX), Math.round(currentY), zoomLevel);
-
-    lastTime = now;
-    dirty = true;
-
     // Returns 0 when idle, including for a fling that ended during this frame.
     return idle ? 0 : 6;
   }
